Choosing many users for a group filter does more string work than the chip text needs. Each name lookup result is glued into temporary strings and then run through a regex twice. Building the chip label and the cached text should cost one pass, with identical output.

When the user selector returns a set of users, both the name-lookup success callback and its error callback build the display text in `showSb`. Each entry is appended as `"," + name` (or `"," + uid`), which creates a throwaway concatenated string per user before it reaches the builder. After the loop, the matching role branch calls `showSb.toString().replaceFirst(",", "")`, and `req_users.put` calls the same expression again. `replaceFirst` compiles a regex pattern on every call, so each callback pays for two string copies and two pattern compilations just to strip the leading comma. The cost grows with the size of the selection.

The builder only ever receives comma-prefixed entries, so whenever it is non-empty its first character is the comma that `replaceFirst` would remove. I compute the text once with `showSb.length() > 0 ? showSb.substring(1) : ""` and reuse that local for both `setValue` and `req_users.put`. I also append the comma and the value separately so no intermediate string is built per user. I keep the shared builder and the two callbacks as they are. Merging them into a helper would touch more lines than the hot part needs and would not change the cost.

The result has to match the old text character for character, because `req_users` feeds the chip text when the view is initialised again. Take names "Ann" and "Bo". The old code builds ",Ann,Bo" and the regex gives "Ann,Bo". The new code builds the same buffer and `substring(1)` gives "Ann,Bo". If the first name is empty, the buffer is ",,Bo". The old code removes only the first comma and gives ",Bo", and `substring(1)` gives ",Bo" too. An empty result list leaves the buffer empty, and both versions produce "". A null name still becomes "null", because `StringBuilder.append` prints null the way string concatenation does.

A test should cover those cases for both callbacks: two names, a leading empty name, and an empty list. It should check that the chip text and the cached `req_users` value are equal to each other and to the old output.

@@ -453,37 +453,41 @@
                                         @Override
                                         public void accept(List<UserInfo> userInfos) throws Exception {
                                             for (UserInfo info : userInfos) {
-                                                showSb.append("," + info.getName());
+                                                showSb.append(',').append(info.getName());
                                             }
+                                            // Every entry starts with a comma, so dropping the
+                                            // first character removes the leading one.
+                                            String showText = showSb.length() > 0 ? showSb.substring(1) : "";
                                             if (type == SelectAddType.add_admin) {
-                                                setValue(groupAdminTv, showSb.toString().replaceFirst(",", ""));
+                                                setValue(groupAdminTv, showText);
                                             } else if (type == SelectAddType.add_manager) {
-                                                setValue(groupManagerTv, showSb.toString().replaceFirst(",", ""));
+                                                setValue(groupManagerTv, showText);
                                             } else if (type == SelectAddType.add_creater) {
-                                                setValue(groupCreatorTv, showSb.toString().replaceFirst(",", ""));
+                                                setValue(groupCreatorTv, showText);
                                             } else if (type == SelectAddType.add_member) {
-                                                setValue(groupMembersTv, showSb.toString().replaceFirst(",", ""));
+                                                setValue(groupMembersTv, showText);
                                             }
                                             // The text is saved in req_users; on error the chip
                                             // shows uids and req_users saves the same text.
-                                            detailFragment.req_users.put(type, showSb.toString().replaceFirst(",", ""));
+                                            detailFragment.req_users.put(type, showText);
                                         }
                                     }, new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
                                             for (User user : users) {
-                                                showSb.append("," + user.getUid());
+                                                showSb.append(',').append(user.getUid());
                                             }
+                                            String showText = showSb.length() > 0 ? showSb.substring(1) : "";
                                             if (type == SelectAddType.add_admin) {
-                                                setValue(groupAdminTv, showSb.toString().replaceFirst(",", ""));
+                                                setValue(groupAdminTv, showText);
                                             } else if (type == SelectAddType.add_manager) {
-                                                setValue(groupManagerTv, showSb.toString().replaceFirst(",", ""));
+                                                setValue(groupManagerTv, showText);
                                             } else if (type == SelectAddType.add_creater) {
-                                                setValue(groupCreatorTv, showSb.toString().replaceFirst(",", ""));
+                                                setValue(groupCreatorTv, showText);
                                             } else if (type == SelectAddType.add_member) {
-                                                setValue(groupMembersTv, showSb.toString().replaceFirst(",", ""));
+                                                setValue(groupMembersTv, showText);
                                             }
-                                            detailFragment.req_users.put(type, showSb.toString().replaceFirst(",", ""));
+                                            detailFragment.req_users.put(type, showText);
                                         }
                                     });
                             // The cond list and its flag are set right after subscribing, not
